When a save of the incident data fails partway, the held data is kept so the user can try again. But some of that save may already have reached the server, for example one of two new evidence files and the signature. A retry uploads everything again as new, so the ticket ends up with duplicate photos and a second signature.

A retry should send only what has not arrived yet. Anything the user changed since the failed attempt should still be sent. A full success or a reset should forget what was sent before.

Saving builds one promise per ticket field update, one per batch of evidence files, and one per signature, then joins them with jdeferred's when. When every promise resolves, the onDone in save clears the map and reports true. When any one rejects, the fail callback reports false and nothing is cleared, so the user can retry from the same screen with the same held data. That is the intended design, as the header says.

The trouble is that jdeferred's when rejects on the first rejection, while the other uploads carry on and may well succeed. Their results are then lost. The next call to save walks the same IncidentData again.

It sends the signature bitmap through the string overload of saveTicketEvidence as brand new evidence. In the branch with no loaded evidences, it sends every entry of getObjToSave through the File overload as new. In the other branch, it sends every type that matches no stored evidence as new. So anything that went through on the first attempt is created a second time on the server.

The field update in saveTicketData is not a problem. It writes the same five values again, so repeating it is harmless. The replace calls, replaceTicketEvidence and replaceEvidenceSignature, are also harmless on a retry, because they overwrite the same stored evidence with the same content. Only the calls that create new evidence are not idempotent. Those are saveTicketEvidence for files and saveTicketEvidence for the base64 signature, and they are what I need to guard.

Take one ticket with no loaded evidences, two files in getObjToSave and a signature bitmap. The first attempt builds three promises: the update, a batch joining two new uploads, and the signature. Say the first file and the signature succeed and the second file fails. The listener gets false and the data stays.

Today the retry builds the same three promises. If they all succeed, the ticket holds the first file twice, the second file once and two signatures.

With the change, the retry still sends the update. The batch holds only the second file, and no signature promise is built at all, so there are two promises. On success the ticket holds each item exactly once.

I could have removed a type from getObjToSave as soon as its upload resolves, and cleared the bitmap the same way. I am choosing not to. The evidence screens probably read those same fields to show what the user picked, so after a failed save the thumbnails would vanish. I also have no setter for the bitmap that I can rely on. Removing keys from the map that saveTicketEvidences is iterating would also risk a ConcurrentModificationException if a callback ever fired synchronously.

So the manager keeps its own record instead, beside the held data. It holds a map from ticket object id to a map from evidence type to the File that was stored as new. It also holds a map from ticket object id to the signature bitmap that was stored. The bitmap is kept as a plain Object, since I only compare references and do not want another import. The record is keyed by object id, like the data map itself.

For the comparison I use reference identity, not File.equals. A user who retakes a photo to the same path after a failed save should still have the new picture uploaded. The same goes for a user who draws a new signature: a different bitmap object is simply not in the record, so it goes up again as today.

A small private helper wraps the File overload of saveTicketEvidence and records the file in its done callback. Recording happens per promise, not in the master onDone. That way an upload that succeeds after another one has already rejected the join is still remembered. The signature path in saveTickets does the same inline: it skips the promise when the recorded bitmap is the one now held, and otherwise records it on done.

Both places in saveTicketEvidences that create new evidence now check the record first: the no-evidence branch and the else-if types.add branch. In the else-if branch, the signature and non-signature arms were identical calls, so they collapse into one.

A type that went up as new on the first try is probably still absent from getEvidences on the retry, because nothing reloads that list here. It therefore falls through to the else-if branch again and is skipped there, which is what I want.

Skipping creates an edge case. jdeferred's when with an empty list throws an IllegalArgumentException. saveTickets only calls saveTicketEvidences when getObjToSave is non-empty, and today every type in the batch yields either a replace or a new save, so the list was never empty. Now every pending file may already have been uploaded. In that case I add a single already-resolved DeferredObject so the batch still resolves. The outer list in saveTickets cannot be empty while any ticket is held, because saveTicketData is added for every entry.

The record has to be cleared wherever the held data is dropped. Otherwise a later, unrelated flow for the same ticket could skip a file object that happens to be reused. I clear it in the onDone of save next to data.clear(), and in reset. reset is what the confirmation controller and the ticket details screen call to throw the data away.

The public string overload of saveTicketEvidence is used directly by the confirmation controller. It stays as it is and records nothing, since that caller manages its own promises. Listener results, the flag handling in saveIfNeeded and the order in which promises are added stay as they are.

The header, the saveTickets example and the saveTicketEvidences and reset comments get mended so they describe the retry behaviour. There is one limitation: if the user changes a file that already went up as new, the new object is sent as new again rather than replacing it. That matches today's behaviour for that case.

A test should fake saveEvidenceImage and saveEvidenceSignature to succeed for some calls and fail for one, call save twice, and count the creating calls per type. It should check that a second save after full failure sends everything again, and that after a partial failure it sends only the failed file. It should check that swapping in a new File object or bitmap between attempts sends that one, and that reset or a successful save makes the next save send everything.

@@ -4,8 +4,9 @@
  * before a screen calls getCurrentTicketData, or that call returns null. Saving builds one promise
  * per ticket update, per evidence batch and per signature, joins them with jdeferred's when, and
  * clears all entries only when every one resolves. A single rejection reports failure and keeps
- * the data. saveIfNeeded skips the upload and reports success when the flow was started without
- * saveAtEndOfFlow.
+ * the data, together with a record of the new evidence and signatures that did reach the server,
+ * so that a retry sends those again only if they were changed in between. saveIfNeeded skips the
+ * upload and reports success when the flow was started without saveAtEndOfFlow.
  */
 package com.velladex.ticketfighter.Screens.ParkingTicket.evidence_flow;
 
@@ -40,6 +41,17 @@
     private Map<String,IncidentData> data = new HashMap<>();
     private TFTicket currentTicket;
     /**
+     * New evidence files that reached the server during a save that failed as a whole, keyed by
+     * ticket object id and then by type. A retry skips a type whose held file is the same object,
+     * so it is not stored twice. Cleared together with the held data.
+     */
+    private Map<String, Map<WIParkingEvidence.EvidenceType, File>> uploadedEvidences = new HashMap<>();
+    /**
+     * Signature bitmaps already stored as new evidence, keyed by ticket object id and compared by
+     * reference, so a newly drawn signature is still sent.
+     */
+    private Map<String, Object> uploadedSignatures = new HashMap<>();
+    /**
      * Receives true after every upload resolved or after a skipped save, and false on a rejection.
      */
     public interface IncidentDataManagerListener{
@@ -114,6 +126,8 @@
             @Override
             public void onDone(MultipleResults multipleResults) {
                 data.clear();
+                uploadedEvidences.clear();
+                uploadedSignatures.clear();
                 listener.done(true);
             }
         }).fail(new FailCallback<OneReject<?>>() {
@@ -126,9 +140,11 @@
 
     /**
      * For each entry this adds, in order, the ticket field update, the evidence batch when there
-     * are files to save, and the signature upload when a bitmap is set. For example, one ticket
-     * with two files and a signature gives three promises here, and the second of them itself
-     * joins two uploads.
+     * are files to save, and the signature upload when a bitmap is set that was not already stored
+     * by an earlier failed save. For example, one ticket with two files and a signature gives three
+     * promises on a first attempt, and the second of them itself joins two uploads; if the first
+     * file and the signature went through before a failure, a retry gives two promises and the
+     * batch holds only the second file.
      */
     Promise<MultipleResults, OneReject<?>, MasterProgress> saveTickets(Map<String, IncidentData> history) {
         List promises = new ArrayList();
@@ -142,11 +158,15 @@
                 promises.add(saveTicketEvidences(ticket, data.getObjToSave(), data));
             }
 
-            if (data.getSignatureBitmap() != null) {
+            if (data.getSignatureBitmap() != null
+                    && uploadedSignatures.get(ticket.getObjectId()) != data.getSignatureBitmap()) {
                 // The signature is sent as base64 text taken from the bitmap through the string
-                // overload, apart from the file uploads.
+                // overload, apart from the file uploads, and remembered once the server takes it.
                 String base64Signature = GeneralUtils.convert(data.getSignatureBitmap());
-                promises.add(saveTicketEvidence(ticket, base64Signature, WIParkingEvidence.EvidenceType.signature));
+                final Object signatureBitmap = data.getSignatureBitmap();
+                final String ticketId = ticket.getObjectId();
+                promises.add(saveTicketEvidence(ticket, base64Signature, WIParkingEvidence.EvidenceType.signature)
+                        .done(result -> uploadedSignatures.put(ticketId, signatureBitmap)));
             }
         }
 
@@ -181,8 +201,10 @@
     /**
      * With no loaded evidences, every entry is saved as new. Otherwise every pair of existing
      * evidence and new type is visited: a matching type replaces that evidence, and a type that
-     * matches no existing evidence is saved as new once. For example, two existing evidences and
-     * one new type that matches one of them give one replace and no save.
+     * matches no existing evidence is saved as new once, unless the same file object was already
+     * stored as new by an earlier failed save. For example, two existing evidences and one new type
+     * that matches one of them give one replace and no save. When every file was already stored,
+     * the batch resolves at once.
      */
     Promise<MultipleResults, OneReject<?>, MasterProgress> saveTicketEvidences(TFTicket ticket, HashMap<WIParkingEvidence.EvidenceType, File> evidences, IncidentData data){
 
@@ -194,7 +216,9 @@
             while (entries.hasNext()) {
                 WIParkingEvidence.EvidenceType thisEntry = entries.next();
                 File fileToSave = evidences.get(thisEntry);
-                promises.add(saveTicketEvidence(ticket, fileToSave, thisEntry));
+                if (!alreadyUploaded(ticket, thisEntry, fileToSave)) {
+                    promises.add(saveNewTicketEvidence(ticket, fileToSave, thisEntry));
+                }
             }
         }else{
             // Starts with the stored types; a new type is saved only when adding it here succeeds.
@@ -217,16 +241,19 @@
                             promises.add(replaceTicketEvidence(evidence, fileToSave, thisEntry));
                         }
                     }else if(types.add(thisEntry)) {
-                        if(thisEntry == WIParkingEvidence.EvidenceType.signature){
-                            File fileToSave = evidences.get(thisEntry);
-                            promises.add(saveTicketEvidence(ticket, fileToSave, thisEntry));
-                        }else {
-                            File fileToSave = evidences.get(thisEntry);
-                            promises.add(saveTicketEvidence(ticket, fileToSave, thisEntry));
+                        File fileToSave = evidences.get(thisEntry);
+                        if (!alreadyUploaded(ticket, thisEntry, fileToSave)) {
+                            promises.add(saveNewTicketEvidence(ticket, fileToSave, thisEntry));
                         }
                     }
                 }
             }
+        }
+
+        if (promises.isEmpty()) {
+            // Every pending file already reached the server in an earlier attempt; when() needs at
+            // least one promise, so the batch stands as one resolved step.
+            promises.add(new DeferredObject<Boolean, Boolean, Void>().resolve(true));
         }
 
         return new DefaultDeferredManager().when(promises);
@@ -310,10 +337,38 @@
 
 
     /**
-     * Drops all held entries without uploading; currentTicket and the save flag are kept.
+     * True when this exact file object was already stored as new evidence of that type on the
+     * ticket during an earlier attempt.
+     */
+    private boolean alreadyUploaded(TFTicket ticket, WIParkingEvidence.EvidenceType type, File file){
+        Map<WIParkingEvidence.EvidenceType, File> uploaded = uploadedEvidences.get(ticket.getObjectId());
+        return uploaded != null && file != null && uploaded.get(type) == file;
+    }
+
+    /**
+     * Stores the file as new evidence and remembers it as soon as the server accepts it, even if
+     * another upload of the same save has already failed.
+     */
+    private Promise<Boolean, Boolean, Void> saveNewTicketEvidence(TFTicket ticket, File file, WIParkingEvidence.EvidenceType type){
+        final String ticketId = ticket.getObjectId();
+        return saveTicketEvidence(ticket, file, type).done(result -> {
+            Map<WIParkingEvidence.EvidenceType, File> uploaded = uploadedEvidences.get(ticketId);
+            if (uploaded == null) {
+                uploaded = new HashMap<>();
+                uploadedEvidences.put(ticketId, uploaded);
+            }
+            uploaded.put(type, file);
+        });
+    }
+
+    /**
+     * Drops all held entries and the record of what already reached the server, without
+     * uploading; currentTicket and the save flag are kept.
      */
     public void reset(){
         data.clear();
+        uploadedEvidences.clear();
+        uploadedSignatures.clear();
     }
 
     /**
